When the song picker is recreated, every tick the user made is lost. This happens after a rotation, a theme or language change, or the process being restored after it was killed in the background. The user lands back on a list with nothing ticked. If they press add without noticing, they are told the songs were added when nothing was. The picker should keep the ticked songs across recreation. Any song that has left the library in the meantime should not come back ticked, so it can never be joined to the playlist.

The activity keeps the user's choice in one place, the `selectedSongIds` field, a `HashSet<Long>` created with the activity instance. The header comment says so plainly: the ticks are held only in fields, so a recreated activity starts with none. Nothing writes the set into the saved instance state, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. On any configuration change the old instance is discarded and the new one begins with an empty set. The same happens when the process is killed and later restored.

That matters more here than in most screens because of how `addSelectedSongs` behaves with an empty set. It builds an empty `joins` list and hands it to `saveJoins`. It then shows the `msg_add_song_to_playlist_ok` toast and finishes. So a user who ticks several songs, rotates the phone and presses add gets a success message and a playlist that has not changed.

Take a library loaded as songs with ids 3, 7 and 9. The user ticks 7 and 9 and then rotates. Today the new instance loads the same three songs, every checkbox binds unchecked because `selectedSongIds.contains` is false for all of them, and pressing add saves no joins. With the change, the saved state carries the ids 7 and 9, the new instance ticks them again before the adapter is attached, and pressing add joins 7 and 9 as before. The existing `isExistSongInPlayList` check still applies, so a song already in the playlist is still skipped.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState`, call `super` first so the view hierarchy, including the RecyclerView's scroll position, is still saved as it is today, and then put the ids into the bundle. A `Bundle` has `putLongArray`, so I copy the set into a `long[]` of the same size by unboxing each element. Order does not matter: the comment on the field already says the set keeps no record of the order in which songs were ticked, and restoring goes back into the same kind of set. I use a private constant for the bundle key so the save and restore sides cannot drift apart.

Restoring happens in `onCreate`, right after `songs` is loaded from the helper and before the adapter is created. That order matters. The adapter reads `selectedSongIds` on its first bind, so the set has to be full by then. Filtering also needs the freshly loaded list.

The filtering is the part I don't want to skip. After process death the library can change before the activity comes back, for instance if a song is deleted elsewhere. If I copied the saved ids straight into the set, `addSelectedSongs` would still iterate them and create joins for songs that no longer exist. There would be no row on screen showing the user that such a song is ticked. So the restore step first turns the saved array into a lookup set. It then walks `songs` and adds to `selectedSongIds` only the ids of songs that are actually in the list. With saved ids 7 and 9 and a reloaded list of 3 and 7, only 7 comes back ticked. The rule stays simple: what is ticked is always a subset of what is shown.

I considered a simpler route, walking the saved array and adding each id directly, since the adapter would just never find the stale one. That is exactly the invisible-tick problem above, so the walk goes over `songs` rather than over the saved ids. Walking `songs` costs one pass over a list the activity already holds, with a hash lookup per row, which is negligible next to the database load just before it.

I also thought about keeping the ticks in a retained object or a ViewModel-style holder. That only helps with configuration changes, not with process death, and the file uses nothing of that kind. The instance-state bundle covers both cases with calls the platform already gives every activity.

Null handling is narrow and explicit. `savedInstanceState` is null on a fresh start, so the restore call is guarded by that check. When a bundle exists but has no entry under the key, `getLongArray` returns null, and the restore method returns without ticking anything. The primitive array cannot hold null elements, so unboxing and reboxing are safe. In `onSaveInstanceState` every element of `selectedSongIds` comes from `song.getId()` on a loaded song, which I expect to be non-null for rows read from the database. That is probably so, though the assumption was already baked into the toggle code.

`playlistId` needs no saving. It is read from the intent on every `onCreate`, and the platform restores the intent along with the activity. The id array is small in practice, one long per ticked song. Even a library of a few thousand fully ticked songs stays well within what a bundle comfortably carries.

Some comments become false and have to follow. The file header's last sentence, that a recreated activity starts with no ticks, now says the opposite of what happens and gets rewritten to describe the save and filtered restore. The class Javadoc gains a sentence saying ticks survive recreation. The field comment on `selectedSongIds` notes that it is saved and restored. The remark in `onCreate` about the list being loaded once is extended to say the restored ticks are matched against that list. The comment about the adapter indexing the list by position stays as it is.

Nothing a caller sees changes on a fresh start. `PlaylistDetailsFragment` still starts the activity with its intent. A test that builds the activity through Robolectric without a saved bundle gets exactly today's behaviour: `songs` loaded, an empty set, the same toast and finish on add. No method other files might use is renamed. `addSelectedSongs` keeps its package-private visibility and body.

A test should pin down three things. First, tick two songs, call `saveInstanceState` on the controller, and build a new activity from that bundle; both songs should bind checked and be joined on add. Second, save with a tick on a song, then remove that song from the library before recreating; it must not be ticked and must not be joined. Third, a bundle saved with nothing ticked restores to an empty set, so the empty-save-then-toast path stays as it is.

@@ -2,8 +2,9 @@
  * Shows every song in the library as a checkable row and, when the add button is pressed, writes
  * playlist joins for the ticked ones. The activity owns the song list and the set of ticked ids.
  * The inner adapter reads both while binding and changes the set on each click. addSelectedSongs
- * reads the set once, when the button is pressed. The ticks are held only in fields, so a
- * recreated activity starts with none.
+ * reads the set once, when the button is pressed. The ticked ids are written to the instance
+ * state, so a recreated activity ticks the same songs again, minus any that are no longer in the
+ * freshly loaded library.
  */
 package com.free.music.youtube.player.nhacvang.ui.playlist.addsong.playlist;
 
@@ -32,9 +33,12 @@
 
 /**
  * Picks library songs for the playlist given by the "PLAYLIST_ID" extra; saving joins the ticked
- * songs that the playlist does not hold yet.
+ * songs that the playlist does not hold yet. Ticks survive a rotation or any other recreation.
  */
 public class PlaylistAddSongActivity extends BaseActivity {
+
+    /** Bundle key under which the ticked song ids survive a recreation of the activity. */
+    private static final String STATE_SELECTED_SONG_IDS = "STATE_SELECTED_SONG_IDS";
 
     /**
      * Read from the intent with -1 as the default, and that -1 is used as is when the extra is
@@ -44,7 +48,8 @@
     private List<Song> songs;
     /**
      * Ids of the ticked songs. Being a set, ticking and unticking never leaves a duplicate, and
-     * HashSet keeps no record of the order in which songs were ticked.
+     * HashSet keeps no record of the order in which songs were ticked. Saved in
+     * onSaveInstanceState and filled again in onCreate when the activity is recreated.
      */
     private final Set<Long> selectedSongIds = new HashSet<>();
 
@@ -57,12 +62,48 @@
         setSupportActionBar(toolbar);
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1);
         // Loaded once here. The adapter indexes this list by position, so it must not change while
-        // the list is shown.
+        // the list is shown. Restored ticks are matched against this list, so they must be put
+        // back after it is loaded and before the adapter first binds.
         songs = DatabaseManager.getInstance().getHelper().getSongList();
+        if (savedInstanceState != null) {
+            restoreSelectedSongIds(savedInstanceState.getLongArray(STATE_SELECTED_SONG_IDS));
+        }
         RecyclerView rvSongs = findViewById(R.id.rv_playlist_add_song);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
         rvSongs.setAdapter(new SongCheckAdapter());
         findViewById(R.id.btn_add_to_playlist).setOnClickListener(v -> addSelectedSongs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedSongIds.size()];
+        int i = 0;
+        for (Long songId : selectedSongIds) {
+            ids[i++] = songId;
+        }
+        outState.putLongArray(STATE_SELECTED_SONG_IDS, ids);
+    }
+
+    /**
+     * Ticks again the songs whose ids were saved. An id whose song is not in the freshly loaded
+     * list is dropped, so a song deleted while the activity was away is never joined to the
+     * playlist without a row showing it. A null array, as when nothing was saved under the key,
+     * ticks nothing.
+     */
+    private void restoreSelectedSongIds(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        Set<Long> saved = new HashSet<>();
+        for (long songId : savedIds) {
+            saved.add(songId);
+        }
+        for (Song song : songs) {
+            if (saved.contains(song.getId())) {
+                selectedSongIds.add(song.getId());
+            }
+        }
     }
 
     /**
